The coupon screen cannot tell what its null list, error text or false flag means. A failed list request, a rejected one and a reply without content all publish null. A failed redemption puts exception text where the server message goes, and a failed receive check looks like a genuine "no". Nothing shows that a request is still running either. Views should be able to observe, for each of the three requests, whether it is running, answered or failed, and for the list also whether it was rejected. Existing values should stay as they are, except that an empty list should arrive without a null just before it.

All three requests in CouponViewModel turn a failure into an ordinary value. The list request posts null from doError, useCoupon posts e.toString(), and the receive check sets false. Each of these is also something a view can meet for another reason, so a view that wants to offer a retry or show a spinner has nothing reliable to look at.

The list request is the worst case, and the cause is subtler than the doError branch. Its map returns null for any code other than 0, and it also returns null when the code is 0 but content is null. RxJava 2 does not allow a mapper to return null: it raises a NullPointerException and sends it down the error path. A rejected response therefore ends in doError, exactly like a lost connection, and the difference is gone before any of our observer code runs.

What I want is a small state per request, published beside the existing data: LOADING when the method is called, then ANSWERED, REJECTED or FAILED. Each state gets its own LiveData, following the private mutable and public read-only pair that the class already uses. Views that ignore the new properties still work with the data they observe today.

The alternative is to replace the three data types with one sealed result that holds both state and payload. That is tidier on paper, but it changes the type of availableCouponList, useCoupon and availReceiveCoupon, and every observer would have to follow. CouponMainActivity already calls getAvailableCouponList_2() and useCoupon(it.toString()), and it probably observes the matching LiveData too. I prefer to keep those types and method signatures as they are.

For the list, the mapper has to stop returning null. I wrap its outcome in a private CouponListResult that carries a RequestState and a nullable list, so a rejection travels through doNext as a normal item and only real exceptions reach doError. The observer keeps a nullable type parameter, as it has now. The mapper never yields null, so the FAILED fallback in doNext only satisfies the type.

Take a response with code 5 as an example. Under the present lines the mapper returns null, RxJava raises the exception, doError runs and the list becomes null. Under the new lines the mapper returns a result with REJECTED and a null list, doNext posts null to the list and then posts REJECTED. The list value is the same, but the view now knows that the server refused. If the request throws instead, the list is again null and the state is FAILED.

A response with code 0 and an empty content list shows a second oddity. Today doNext posts null because isNullOrEmpty() is true, and then posts the empty list as well, since there is no return between the two calls. An observer sees either null followed by the empty list, or only the empty list if the two posts are merged. With the new lines there is a single post of the empty list, followed by ANSWERED. The final value does not change, and only the stray null disappears. A code of 0 with null content still gives a null list, but its state is ANSWERED, because the server did accept the request.

The redemption request needs more restraint. Its result code is turned into text by ErrorCode.getToastByCode, and nothing in this chain says which codes mean that the coupon was accepted. It is tempting to treat 0 as success, as the list does, but that would be a guess here. So useCouponState only reports that an answer came back or that the request failed, and a comment says that acceptance is told by the message itself. This already separates server text from exception text.

For the receive check, a false from the server now comes with ANSWERED, while the false set in onError comes with FAILED. The data is still assigned through value as before. I use postValue for the state, so that the LOADING posted at the start can never overwrite a final state that was set directly while LOADING was still queued.

Posting LOADING rather than assigning it also matters for callers. The list and redemption observers use only postValue, so assigning LOADING through value would newly tie those methods to the main thread. In every final branch the data is published before the state, so a view reacting to ANSWERED normally finds the list already in place. The one exception is a request that finishes before the main thread has delivered LOADING: the pending state update then picks up the final state and may arrive just ahead of the data. The next main-loop message delivers the data, so I accept that.

Overlapping calls keep their current character. Each call still starts its own subscription, and the state follows whichever request reported last, just as the data does. Cancelling earlier requests is a separate decision, and for a redemption it would be risky, because the server may already be acting on the code. One thing still has to be checked is whether BaseNetObserver does something of its own on errors, such as showing a message, because rejected list responses will no longer pass through that path.

Tests should pin down the list outcomes first: a code other than 0 gives null and REJECTED, a thrown exception gives null and FAILED, code 0 with null content gives null and ANSWERED, and code 0 with an empty list gives exactly one empty list and ANSWERED. For redemption, the mapped text should pair with ANSWERED and the exception text with FAILED. For the receive check, a server false and an error should both give false but with different states. Each of the three methods should also report LOADING before its result.

@@ -4,7 +4,8 @@
  * subscription per call and writes into a private MutableLiveData, which views read through the
  * read-only LiveData beside it. The first two chains map on the computation scheduler and deliver
  * on io, so they use postValue; the third goes through RxJavaUtils.observableIoToMain and assigns
- * value directly. Failures become a fallback value rather than an error.
+ * value directly. Failures become a fallback value rather than an error, so each request also has a
+ * RequestState LiveData that tells such a fallback from an answer of the server.
  */
 package com.calnetor.irr.balance.coupon.main
 
@@ -23,33 +24,59 @@
 
 class CouponViewModel : ViewModel() {
 
+    /** Progress of a request. The matching data is posted before the final state. */
+    enum class RequestState {
+        /** The request has been started and has not reported back yet. */
+        LOADING,
+
+        /** The server answered, and the matching LiveData holds its answer. */
+        ANSWERED,
+
+        /** The server refused the request with its response code. */
+        REJECTED,
+
+        /** The request failed, and the matching LiveData holds a fallback value. */
+        FAILED
+    }
+
+    /** Outcome of a list request; [coupons] is null if the server rejected it or sent no list. */
+    private class CouponListResult(val state: RequestState, val coupons: List<ContentBean>?)
+
     private val repository = CouponRepository()
 
     private val _availableCouponList = MutableLiveData<List<ContentBean>?>()
     val availableCouponList: LiveData<List<ContentBean>?> = _availableCouponList
 
+    private val _availableCouponListState = MutableLiveData<RequestState>()
+    val availableCouponListState: LiveData<RequestState> = _availableCouponListState
+
     fun getAvailableCouponList_2() {
+        _availableCouponListState.postValue(RequestState.LOADING)
         repository.getAvailableCoupon()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .map {
-                // Only a response code of 0 keeps its content; any other code maps to null
-                // content.
-                if (it.code == 0) it.content else null
+                // Only a response code of 0 keeps its content; any other code is a rejection.
+                // The outcome is wrapped because RxJava turns a null from map into an error,
+                // which would make a rejection look like a failed request.
+                if (it.code == 0) {
+                    CouponListResult(RequestState.ANSWERED, it.content)
+                } else {
+                    CouponListResult(RequestState.REJECTED, null)
+                }
             }
             .observeOn(Schedulers.io())
-            .subscribe(object : BaseNetObserver<List<ContentBean>?>() {
+            .subscribe(object : BaseNetObserver<CouponListResult?>() {
                 override fun doError(e: Throwable) {
                     // A failed request publishes null, so observers see the same value as for a
-                    // rejected or missing list.
+                    // rejected or missing list; only the state tells them apart.
                     _availableCouponList.postValue(null)
+                    _availableCouponListState.postValue(RequestState.FAILED)
                 }
 
-                override fun doNext(t: List<ContentBean>?) {
-                    if (t.isNullOrEmpty()) {
-                        _availableCouponList.postValue(null)
-                    }
-                    _availableCouponList.postValue(t)
+                override fun doNext(t: CouponListResult?) {
+                    _availableCouponList.postValue(t?.coupons)
+                    _availableCouponListState.postValue(t?.state ?: RequestState.FAILED)
                 }
 
                 override fun doComplete() {
@@ -61,7 +88,13 @@
     private val _useCoupon = MutableLiveData<String>()
     val useCoupon: LiveData<String> = _useCoupon
 
+    // ANSWERED only says that the message came from the server; whether the coupon was accepted
+    // is told by the message itself.
+    private val _useCouponState = MutableLiveData<RequestState>()
+    val useCouponState: LiveData<RequestState> = _useCouponState
+
     fun useCoupon(code: String) {
+        _useCouponState.postValue(RequestState.LOADING)
         repository.useCoupon(code)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
@@ -76,10 +109,12 @@
                     // On failure the exception's toString becomes the message, so this LiveData
                     // carries both mapped server messages and error text.
                     _useCoupon.postValue(e.toString())
+                    _useCouponState.postValue(RequestState.FAILED)
                 }
 
                 override fun doNext(t: String?) {
                     _useCoupon.postValue(t)
+                    _useCouponState.postValue(RequestState.ANSWERED)
                 }
 
                 override fun doComplete() {
@@ -91,18 +126,24 @@
     private val _availReceiveCoupon = MutableLiveData<Boolean>()
     val availReceiveCoupon: LiveData<Boolean> = _availReceiveCoupon
 
+    private val _availReceiveCouponState = MutableLiveData<RequestState>()
+    val availReceiveCouponState: LiveData<RequestState> = _availReceiveCouponState
+
     fun getAvailReceiveCouponStatus() {
+        _availReceiveCouponState.postValue(RequestState.LOADING)
         repository.fetchCouponReceiveStatus()
             .compose(RxJavaUtils.observableIoToMain<Boolean>())
             .subscribe(object : NextErrorObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
                     _availReceiveCoupon.value = t
+                    _availReceiveCouponState.postValue(RequestState.ANSWERED)
                 }
 
                 override fun onError(e: Throwable) {
                     // A failed status request is reported as false, so a view treats errors as not
-                    // receivable.
+                    // receivable unless it also looks at the state.
                     _availReceiveCoupon.value = false
+                    _availReceiveCouponState.postValue(RequestState.FAILED)
                 }
             })
     }
